The paging tests for reviews repeat themselves. The lambda that turns reviews into authors is written out twice, every successful load repeats the same cast, and the size and next-key checks are spelled out again for each page. The empty-page test also buries its point under fully qualified type names. Please tidy this so that each expectation reads at a glance and the shared parts live in one place. Every check made today must stay, with the same movies, keys and expected values. Only the wording of a failed end-of-list assertion may differ.

Three loads in these tests end in a page, and each one is written the same way: call load, cast the result to PagingSource.LoadResult.Page, compare data.size with a number, then look at nextKey. The only things that vary are the source, the key and the expected values. Those varying parts are what a reader needs, and at present they sit among repeated casts and assertion calls.

The mapping lambda has the same problem. Both the source function and the empty-page test pass { it.map { r -> r.author } } to ReviewsPagingSource. If the tests should ever hold something other than authors, both copies have to change together. The empty-page test is also hard to read because JsonFieldGson, PagedResults, Review, TypeToken and ApiResult are all written with their packages, and PagedResults and Review appear twice each. Ordinary imports remove that noise without touching what is parsed.

I pull out three small helpers. The first, authors, holds the mapping, and both constructions call it. The second, loadPage, is load plus the cast. The third, assertPage, takes a page with the expected size and next key. At the call sites I name the size and nextKey arguments, because two bare numbers side by side would be easy to swap and would read worse than the lines they replace.

The more ambitious option is one builder that accepts the fetch lambda, so that ReviewsPagingSource is constructed in a single place. I decide against it. I would have to write out the function type of that lambda, including whether it suspends and exactly which result type it returns, and that still has to be checked against the constructor. The two fetch lambdas also differ in a way that matters: one asks movies.reviews for the page it is given, and the other always answers with one parsed page. Keeping them inline leaves that contrast in view, and sharing only the mapping removes the part that really is identical.

Take the second page of movie 100, loaded with key 2. Today the result is cast, data.size is compared with 5, and assertNull is applied to nextKey. With the helpers, loadPage does the same cast and assertPage compares 5 with data.size and null with nextKey, so the same page passes. If nextKey came back as 3, both forms would fail. Only the message changes, since an equality check against null words its failure differently from assertNull.

For the first page of the same movie, the key is null, the expected size is 20 and the expected next key is 2. Those two go through assertPage. The prevKey check stays as its own assertNull in the test, because only that load makes a claim about the previous key. Folding prevKey into the helper would oblige the other two loads to state a value they do not state today, and that would be a new expectation and not a tidy-up. The empty page keeps its own pair: size 0 and a null next key, although the parsed total_pages is 3.

There are a few details to keep right. The cast in loadPage has to stay a hard cast, so that a load that yields an error still fails the test at once and never slips through as a missing page. The next key parameter must be nullable, since null is the meaningful value for the end of the list. I let authors accept any Iterable of Review, which covers whatever collection the source hands to its mapper, as the current lambda only calls map on it. A failure inside assertPage is reported from the helper, but the calling test is still the next frame in the trace.

No new case is needed, since the behaviour under test does not move. What must remain pinned is the full set of present expectations: 20 reviews, no previous key and next key 2 for the first page, 5 reviews and no next key for the last, and 0 reviews with no next key for the empty one.

@@ -7,8 +7,11 @@
 package paging
 
 import androidx.paging.PagingSource
+import api.ApiResult
 import apiserver.StandInApiServer
 import app.network.ApiSettings
+import com.google.gson.reflect.TypeToken
+import json.JsonFieldGson
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -18,6 +21,8 @@
 import org.junit.Test
 import remote.MovieService
 import remote.WebApiStack
+import tmdb.model.PagedResults
+import tmdb.model.Review
 
 /** Page keys, the end of the list and a failed page, with reviews paged from the stand-in server. */
 class ReviewsPagingSourceTest {
@@ -39,7 +44,20 @@
      * Builds a fresh source for each load. The fetch lambda receives whatever page key load passes
      * in.
      */
-    private fun source(movieId: Int) = ReviewsPagingSource({ page -> movies.reviews(movieId, page) }, { it.map { r -> r.author } })
+    private fun source(movieId: Int) = ReviewsPagingSource({ page -> movies.reviews(movieId, page) }, { authors(it) })
+
+    /** The mapping that the sources here share. It turns reviews into the strings a page holds. */
+    private fun authors(reviews: Iterable<Review>) = reviews.map { r -> r.author }
+
+    /** Loads like [load] but expects a page, so any other result fails the test at the cast. */
+    private fun loadPage(source: PagingSource<Int, String>, key: Int?) =
+        load(source, key) as PagingSource.LoadResult.Page
+
+    /** Checks how many reviews the page holds and where it leads. A null nextKey ends the list. */
+    private fun assertPage(page: PagingSource.LoadResult.Page<Int, String>, size: Int, nextKey: Int?) {
+        assertEquals(size, page.data.size)
+        assertEquals(nextKey, page.nextKey)
+    }
 
     private fun load(source: PagingSource<Int, String>, key: Int?) = runBlocking {
         // Uses a load size of 20 with placeholders off. A null key asks for the first page, which
@@ -50,29 +68,24 @@
     @Test
     fun firstPageLeadsToTheNextAndTheLastEndsTheList() {
         // the data set's first movie has 25 reviews: a full page and a page of 5
-        val first = load(source(100), null) as PagingSource.LoadResult.Page
-        assertEquals(20, first.data.size)
+        val first = loadPage(source(100), null)
+        assertPage(first, size = 20, nextKey = 2)
         assertNull(first.prevKey)
-        assertEquals(2, first.nextKey)
-        val last = load(source(100), 2) as PagingSource.LoadResult.Page
-        assertEquals(5, last.data.size)
-        assertNull(last.nextKey)
+        assertPage(loadPage(source(100), 2), size = 5, nextKey = null)
     }
 
     @Test
     fun anEmptyPageEndsTheListThoughTotalPagesSaysMore() {
         // Parses the page with the app's Gson setup. Its total_pages of 3 says more pages follow,
         // yet its results are empty.
-        val emptyPage = json.JsonFieldGson.gson().fromJson<tmdb.model.PagedResults<tmdb.model.Review>>(
+        val emptyPage = JsonFieldGson.gson().fromJson<PagedResults<Review>>(
             """{"page":2,"results":[],"total_pages":3}""",
-            object : com.google.gson.reflect.TypeToken<tmdb.model.PagedResults<tmdb.model.Review>>() {}.type
+            object : TypeToken<PagedResults<Review>>() {}.type
         )
         // The fetch lambda ignores the page key and always answers with that one parsed page, so
         // this test makes no network call.
-        val source = ReviewsPagingSource({ api.ApiResult.Success(emptyPage, null) }, { it.map { r -> r.author } })
-        val page = load(source, 2) as PagingSource.LoadResult.Page
-        assertEquals(0, page.data.size)
-        assertNull(page.nextKey)
+        val source = ReviewsPagingSource({ ApiResult.Success(emptyPage, null) }, { authors(it) })
+        assertPage(loadPage(source, 2), size = 0, nextKey = null)
     }
 
     @Test
